syncOpenTravelGuide fails poorly on bad input. A non-String "POIID" throws a bare ClassCastException that never names the key. A missing or empty id still opens the travel-guide screen with no POI. Bad messages should be rejected up front, with an error that says what was wrong.

Today syncOpenTravelGuide reads pluginMsg.get("POIID") and casts it straight to String. If a plugin puts a number there, the call dies with a ClassCastException. That exception only names two classes and says nothing about the message key or the method. If the key is absent, the cast happily yields null. When the life service exists, a NodeFragmentBundle is built with "poiId" set to null and the screen is opened via openFragment(null, 21, bundle). It then has no POI to show. An empty string goes the same way. In every case the caller gets null back, so a broken request and a successful one look the same.

The existing comment already admits the ClassCastException. So the fix belongs to this method's own contract: a travel guide needs a real POI id. I want a small private helper that reads "POIID" and throws IllegalArgumentException when the value is not a String, is null or is empty. The message names the key and the type it found. A helper keeps syncOpenTravelGuide readable and keeps the key spelled in one place. I considered silently returning null for a missing id, like the methods that tolerate an absent service. But that would hide a caller bug exactly as the current code does. An absent optional module is a normal state; a malformed request is not.

The check stays before CC.getService, so bad input fails the same way whether or not the life service is installed. That matches the old cast, which also ran first. A null pluginMsg still throws NullPointerException as before. Valid ids are untouched: "B000A1" is still passed on under "poiId", and the method still returns null. The javadoc gains a @throws line, and the comment about ClassCastException has to be rewritten because it would become false.

For example, a message with POIID = Integer 123 currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying syncOpenTravelGuide needs a String under "POIID", got java.lang.Integer. A message without POIID currently opens the screen with a null poiId. Afterwards it throws, reporting it got nothing. Tests should pin these two cases, an empty string, and a normal id still reaching openFragment.

@@ -198,13 +198,15 @@
     }
 
     /**
-     * Opens the life module's travel-guide screen for one POI. It always returns null, whether or
-     * not the service exists.
+     * Opens the life module's travel-guide screen for one POI. Whenever it returns, it returns
+     * null, whether or not the service exists.
+     *
+     * @throws IllegalArgumentException if "POIID" is missing, empty or not a String
      */
     public HashMap<String, Object> syncOpenTravelGuide(PluginMsg pluginMsg) {
-        // The id is read under the key "POIID" and cast to String, so a non-String value under
-        // that key throws ClassCastException here, before any service is looked up.
-        String poiId = (String) pluginMsg.get("POIID");
+        // The id under "POIID" is checked before any service is looked up, so a bad message fails
+        // with an error naming the key instead of opening the screen without an id.
+        String poiId = requireTravelGuidePoiId(pluginMsg);
         IOpenLifeFragment lifeService = CC.getService(IOpenLifeFragment.class);
         if (lifeService != null) {
             NodeFragmentBundle bundle = new NodeFragmentBundle();
@@ -238,4 +240,22 @@
         return reportErrorManager != null ? reportErrorManager.syncGetReportManager(msg):null;
     }
 
+    /**
+     * Reads the travel-guide POI id stored under "POIID". A missing, empty or non-String value is
+     * rejected with a message naming the key, rather than a bare ClassCastException or a screen
+     * opened without an id.
+     */
+    private static String requireTravelGuidePoiId(PluginMsg pluginMsg) {
+        Object value = pluginMsg.get("POIID");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("syncOpenTravelGuide needs a String under \"POIID\", got "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        String poiId = (String) value;
+        if (poiId.length() == 0) {
+            throw new IllegalArgumentException("syncOpenTravelGuide got an empty \"POIID\"");
+        }
+        return poiId;
+    }
+
 }
